The rounded-corner WebView does not always clip to where it actually sits on screen. The clip size comes from the last measurement, but the view can be laid out or resized to bounds it was never measured at. The rounded corners then land off-screen, or the content is cut short with a blank strip. Also, changing the corner radii at runtime has no visible effect until something else happens to redraw the view.

The clip should always follow the view's current bounds, and new radii should show as soon as they are set. This matters most where the view is used inside a dialog.

The view gets its rounded corners by clipping the canvas in onDraw to a path built from two sources. One is the scroll offset, which is read fresh on every draw. The other is a width and height pair, vWidth and vHeight, which is copied in onMeasure from getMeasuredWidth() and getMeasuredHeight(). The radii come from radiusArray, which setRadius fills. setRadius does nothing else, and its own javadoc admits that no invalidate is called, so new radii only appear on the next redraw.

The size source is the weak point. A measured size is what the view asked for during the measure pass. It is not the size the view was given. The frame set in layout is what getWidth() and getHeight() report, and that is the area the canvas actually covers.

The two normally agree, but nothing forces them to. A parent may measure a child and then lay it out at other bounds in onLayout. Bounds can also change with no measure pass at all: setLeft, setTop, setRight and setBottom, as bounds-changing transitions and animations use, update the frame and trigger a redraw without ever calling onMeasure. Whenever this happens, vWidth and vHeight describe a rectangle the view is not drawing into.

Take a view measured at 720 by 800 and then laid out at 720 by 600, scrolled to the top. Today the clip runs from (0,0) to (720,800). The two bottom corners are rounded 200 pixels below the visible edge, so on screen they are square even though the caller asked for rounding. The opposite case is worse. Measured at 720 by 600 and later stretched to 720 by 800 without a re-measure, the clip ends at y=600. The bottom 200 pixels of page content are clipped away and the view shows a blank band.

Reading getWidth() and getHeight() inside onDraw gives 720 by 600 in the first case and 720 by 800 in the second. The rounded rectangle then matches the drawn area exactly.

I considered keeping the two fields and filling them from onSizeChanged instead of onMeasure. That hook does fire with the real frame size. But onDraw already reads the scroll position on every frame, and reading the size the same way is simpler. It cannot go stale, and it leaves no second copy of state that another override could forget to update. So I drop vWidth and vHeight along with the onMeasure override, which did nothing but record them. Nothing else in the class reads those fields, and both are private, so no other code can depend on them.

The scroll handling stays as it is. The canvas in onDraw is translated into content coordinates, so the rectangle must start at getScrollX() and getScrollY(). The existing comment's example still holds with the new source of the height: scrolled to y=500 with a height of 800, the clip spans 500 to 1300. I extend that comment to explain why the size is taken from the current bounds. That way nobody moves it back into a measure hook later.

The second half of the same problem is setRadius. The dialog fragment calls it with a 12dp radius on an existing web view. If that happens after the view has drawn its first frame, today nothing changes on screen until the page, a scroll or some other trigger causes a redraw. A static page can sit there with square corners indefinitely. Calling invalidate() at the end of setRadius schedules a redraw, and the next onDraw picks up the new radiusArray.

invalidate() is cheap and safe before the view is attached, so the constructor path through init, which calls setRadius with zeros, is unaffected. I replace the javadoc sentence about the missing invalidate, because after this change it would be false. I also update the file header, which says onMeasure records the measured size and that onDraw uses "that size".

Edge cases. Before the first layout, getWidth() and getHeight() are 0, so the path is an empty rectangle and the clip hides everything. Nothing is meant to be visible at that point anyway, and onDraw is not normally reached before layout. Radii larger than half a side are handled as before, because addRoundRect receives the same array and the only difference is the rectangle. The software layer set in init, the unused paints and the parameter order of setRadius all stay as they are. The caller passing four pixel sizes compiles and behaves the same, except that the rounding now shows without delay.

A test should lay the view out at bounds different from its last measurement, for example by calling measure at one height and then layout or setBottom at another. It should then check that the clip passed to the canvas equals the laid-out bounds offset by the scroll position. Concretely, at 720 by 600 laid out and scrollY 500, the clip should span 500 to 1100 vertically. A second check should call setRadius on an attached, already drawn view and assert that the view is marked dirty, so the corners update without any further input.

I deliberately do not move the clipping into draw() or add a save and restore around super.onDraw. Either would change what gets clipped, such as scrollbars and foreground, and that is outside this fix. I also leave the per-frame Path allocation alone. It is unrelated to the clip being wrong, and folding it in would blur the purpose.

@@ -1,8 +1,8 @@
 /*
  * WebView that clips its own drawing to a rounded rectangle with a separate radius for each
- * corner. onMeasure records the measured size. onDraw builds a path of that size at the current
- * scroll offset and clips the canvas to it before the WebView draws. setRadius fills the
- * eight-value array that Path.addRoundRect expects.
+ * corner. onDraw builds a path of the view's current laid-out size at the current scroll offset
+ * and clips the canvas to it before the WebView draws. setRadius fills the eight-value array that
+ * Path.addRoundRect expects and asks for a redraw so new radii show at once.
  */
 package com.dorreno.lib_web.view;
 
@@ -24,8 +24,6 @@
     private float bottom_left = 0;
     private float bottom_right = 0;
 
-    private int vWidth;
-    private int vHeight;
     private int x;
     private int y;
     private Paint paint1, paint2;
@@ -59,8 +57,8 @@
 
     /**
      * Parameter order is top-left, top-right, bottom-right, bottom-left. Each value sets both the
-     * x and y radius of its corner, so corners are circular arcs. No invalidate is called, so new
-     * radii only appear on the next redraw.
+     * x and y radius of its corner, so corners are circular arcs. The view is invalidated, so new
+     * radii appear without waiting for some other redraw.
      */
     public void setRadius(float top_left,float top_right,float bottom_right,float bottom_left){
         radiusArray[0] = top_left;
@@ -71,15 +69,7 @@
         radiusArray[5] = bottom_right;
         radiusArray[6] = bottom_left;
         radiusArray[7] = bottom_left;
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //重新计算视图大小
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+        invalidate();
     }
 
     @Override
@@ -87,16 +77,20 @@
 
         // The canvas is in content coordinates, so the clip rectangle is shifted by the scroll
         // offset. For example, scrolled to y=500 with a height of 800, it spans 500 to 1300 and
-        // stays over the visible area.
+        // stays over the visible area. The size is read from the view's current bounds rather
+        // than from the last measurement, since layout, transitions or setBottom() and friends
+        // can give the view a size it was never measured at.
         x = getScrollX();
         y = getScrollY();
+        int width = getWidth();
+        int height = getHeight();
 
         Path path = new Path();
         path.addRoundRect(
                 new RectF(
                      x,y
-                        , x+vWidth
-                        , y+vHeight)
+                        , x+width
+                        , y+height)
                 , radiusArray
                 , Path.Direction.CW);
 
